The test clock set by at(hour) is meant to read the given hour in Tokyo, today. On a machine whose time zone is not Japan's, it can land on the wrong day: a build running in UTC during Tokyo's early morning gets yesterday's noon. Tests that rely on this clock then run against a different day depending on where and when they are started. The clock should always read the given hour of the day it currently is in Tokyo, whatever zone the machine uses, and tests should pin that down. Existing callers keep calling it as they do.

The at method promises the app's Joda clock at a given hour in Tokyo, today. What it computes is slightly different. It asks LocalDate.now() for the date, puts the hour on it, and only then attaches Asia/Tokyo. The no-argument LocalDate.now() reads the date in the zone of the machine, so the day comes from one zone and the hour from another. The two agree on a machine set to Japanese time, and elsewhere only during the part of the day when both places share a date.

A concrete moment shows it. Say it is 16:00 UTC on 1 May 2024, which is 01:00 on 2 May in Tokyo, and the machine runs in UTC. With the present line LocalDate.now() gives 1 May, and at(12) fixes the clock at noon on 1 May in Tokyo, which is 03:00 UTC on 1 May. That is Tokyo's yesterday, thirteen hours before the real moment. The right answer is noon on 2 May, 03:00 UTC on 2 May. On a UTC machine this happens every day from 15:00 UTC until midnight, nine hours out of twenty-four.

The error also goes the other way. A machine at UTC+14 is five hours ahead of Tokyo, so from 19:00 Tokyo time onwards its date is already tomorrow's and the clock is fixed a day too late. The hour itself is always right, which is why the slip is easy to overlook: a store open at noon is probably open at noon on either day. Anything that compares the app's day with a day taken from the real time, or that depends on the weekday, could still behave differently from one machine to the next.

The method is also not only for this class. The store menu, set details and coupon cart tests call at(12) to have the store open, and the checkout rules test calls at(3). So the signature stays as it is, and the mend belongs inside the method rather than at the places that call it. On a machine in Japanese time they get exactly the instant they get today.

The smallest remedy is to pass the Tokyo zone to LocalDate.now. That is correct, but it leaves the rule readable only through the real time of day, so a test of the day boundary would depend on when it happens to run. I prefer to separate the calculation from the reading of the time: a private helper takes the hour and an Instant, derives Tokyo's date from that instant, and returns the instant of the hour on that date. The at method passes Instant.now() and fixes Joda's clock at the result. The zone goes into one constant, so the day and the hour can no longer come from different places.

Forcing the default time zone to Tokyo for the whole test class would hide the problem here, but the other classes that call at would still get the wrong day, and it would change the surroundings of the checkout tests for no reason. I leave the machine's zone alone outside the one test that has to vary it.

Two things are worth pinning. The first is the boundary, with fixed instants. At 14:59:59 UTC on 1 May it is still 1 May in Tokyo, so hour 12 means 03:00 UTC on 1 May. One second later the day has turned, and hour 12 means 03:00 UTC on 2 May. Hour 3 is a useful second value because its UTC date is the day before: 18:00 UTC on 30 April and on 1 May respectively. Hour 0 at the turn of the day should give back that same instant.

The second is that at itself ignores the machine's zone, which the fixed instants cannot show. A single foreign zone would catch the old behaviour only at some times of day. Two zones cover all of it: UTC-12 shares Tokyo's date only from 21:00 Tokyo time, and UTC+14 shares it only before 19:00. No moment falls into both ranges, so at least one of them always has a different date, and the present line would fail the test whenever it runs.

That test reads the real time, so midnight in Tokyo may pass while it runs. I take Tokyo's date just before and just after calling at and accept either one. Outside that instant the two are equal and the check is exact. The hour is compared strictly with noon in every case.

Changing the default time zone affects the whole process, so it must be put back even when an assertion fails. The class already has an @After method that restores the payment answer and Joda's system clock, and the zone belongs there too. JUnit makes a new instance for each test method, so a field initialised from TimeZone.getDefault() holds the zone from before the test body starts. The checkout tests themselves keep all their checks.

@@ -16,9 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
@@ -47,10 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckoutTest {
 
+    private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
+
+    /** The machine's own time zone, put back after each test. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
     @After
     public void unpaidAgain() {
         OrderServer.payments = order -> false;
         DateTimeUtils.setCurrentMillisSystem();
+        TimeZone.setDefault(machineZone);
     }
 
     /**
@@ -87,6 +97,34 @@
         Host.settle(3);
         List<String> texts = Screens.texts(pickup.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(number));
+    }
+
+    /** The clock reads Tokyo's own day also on a machine whose date is behind Tokyo's or ahead of it. */
+    @Test
+    public void theClockReadsTokyosDayOnAnyMachine() {
+        // 21 hours behind Tokyo and 5 hours ahead of it: at any moment at least one of them has another date.
+        for (String machine : new String[] {"Etc/GMT+12", "Pacific/Kiritimati"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(machine));
+            LocalDate before = LocalDate.now(TOKYO);
+            at(12);
+            LocalDate after = LocalDate.now(TOKYO); // another day than before, if midnight just passed in Tokyo
+            ZonedDateTime clock = Instant.ofEpochMilli(DateTimeUtils.currentTimeMillis()).atZone(TOKYO);
+            assertEquals(machine, LocalTime.NOON, clock.toLocalTime());
+            LocalDate day = clock.toLocalDate();
+            assertTrue(machine + ": " + day, day.equals(before) || day.equals(after));
+        }
+    }
+
+    /** Tokyo's day turns at 15:00 UTC, and the hour asked for is taken on the day it then is in Tokyo. */
+    @Test
+    public void theClocksDayTurnsAtMidnightInTokyo() {
+        Instant lastSecond = Instant.parse("2024-05-01T14:59:59Z");
+        Instant midnight = Instant.parse("2024-05-01T15:00:00Z");
+        assertEquals(Instant.parse("2024-05-01T03:00:00Z"), inTokyo(12, lastSecond));
+        assertEquals(Instant.parse("2024-05-02T03:00:00Z"), inTokyo(12, midnight));
+        assertEquals(Instant.parse("2024-04-30T18:00:00Z"), inTokyo(3, lastSecond));
+        assertEquals(Instant.parse("2024-05-01T18:00:00Z"), inTokyo(3, midnight));
+        assertEquals(midnight, inTokyo(0, midnight));
     }
 
     /** Fries from the 24-hour store at Tokyo Station checked out at the counter with the member's card, to check-in. */
@@ -134,9 +172,14 @@
         return details;
     }
 
-    /** The app's clock (Joda) at the given hour in Tokyo, today. */
+    /** The app's clock (Joda) at the given hour in Tokyo, on the day it is there now, whatever the machine's zone. */
     public static void at(int hour) {
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().atTime(hour, 0).atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli());
+        DateTimeUtils.setCurrentMillisFixed(inTokyo(hour, Instant.now()).toEpochMilli());
+    }
+
+    /** The given hour in Tokyo, on the day it is there at the given moment. */
+    private static Instant inTokyo(int hour, Instant now) {
+        return now.atZone(TOKYO).toLocalDate().atTime(hour, 0).atZone(TOKYO).toInstant();
     }
 
     /** The product put in the cart from its details, straight to checkout. */
